The measure pass can only be told how many extra items to measure outside the composed ones, and an item count says nothing about distance. With 40 pixel rows, a count of 1 leaves just 40 pixels ready on each side, while with 600 pixel cards a count of 2 measures 1200 pixels, mostly for nothing. Callers should also be able to ask for a minimum main axis distance in pixels on each side, with the count still honoured as a minimum. Pinned items must not be measured twice, and callers that don't ask for a distance must get exactly today's items.

Both helpers that measure items outside the composed ones work purely from an index range. `measureBehindItems` walks from `firstIndex - 1` down to `firstIndex - beyondBoundsCount`, clamped at 0. `measureAheadItems` walks from the last item's index plus 1 up to that index plus `beyondBoundsCount`, clamped to `itemCount - 1`. Neither looks at the size of what it measures, so the only thing a caller can control is how many items come back.

That is the wrong unit for the usual purpose of such a buffer, which is having content ready for the next stretch of scrolling. Scrolling is measured in pixels, and the same count gives very different distances for small and large items. A caller with mixed item sizes has no good value to choose: a count that suits short rows is wasteful for tall cards, and a count that suits tall cards is used up almost at once by short rows.

Take `firstIndex` 5, `beyondBoundsCount` 1 and items whose `sizeWithSpacing` is 40. Today `endIndex` is 4, the loop measures item 4 alone, and 40 pixels are ready. If the caller also asks for 100 pixels, the new loop measures item 4 for a total of 40, item 3 for 80 and item 2 for 120, then stops because 120 is no longer below 100. The result holds items 4, 3 and 2 in that order. With the distance left at 0, the loop stops after item 4, just as it does now.

The ahead side mirrors this. With a last index of 7, 20 items, a count of 1 and 40 pixel items, the present range is just 8. Asking for 100 pixels gives 8, 9 and 10. If the list has only 9 items, item 8 is the last one, so the walk ends there with 40 pixels measured, because there is nothing more to take. At the other extreme, a count of 0 and a distance of 100 with 600 pixel items measures a single item and stops.

I could have the caller convert pixels to a count before calling, but it would need item sizes that are only known after measuring, so it would have to guess an average. The helpers already hold each measured item at the moment the question arises, which makes them the right place to decide whether another one is needed. Replacing the count outright is not an option either, since existing callers pass it and some may want a fixed number of items whatever their size.

So the two limits combine as minimums: the walk continues while either the count is not yet met or the measured size is below the requested size, and the edge of the list always ends it. I fold both into one `while` loop per helper instead of keeping the `for` loop and adding a second loop behind it. One loop keeps the measuring, the adding and the stop condition together, and the nearest-first order of the behind items follows from stepping `endIndex` down by one each time.

The part that is easiest to get wrong is the pinned items. After the loop, the comments say that pinned indices within the range already walked are skipped so that nothing is measured twice, and that depends on `endIndex`. If the walk went further while `endIndex` stayed at the count-based value, a pinned item at index 3 in the first example would be measured once by the walk and again as a pinned item. It would then appear twice in the list. Making `endIndex` the loop variable itself solves this, because after the loop it always names the furthest index that was actually reached.

When the loop does not run, `endIndex` keeps its starting value, which is `firstIndex` on the behind side and the last item's index on the ahead side. The present code arrives at the same values for a count of 0, so the pinned filter still picks up everything outside the composed items. With `firstIndex` 0 the condition `endIndex > 0` fails at once and nothing is measured behind, matching the empty range today.

For the size I add up `sizeWithSpacing`, since spacing is part of the distance the user scrolls through. Spacing could be negative for overlapping items, and a small enough item could then contribute a negative amount. A negative total would be below the default distance of 0 and would pull in extra items for a caller who never asked for them. I therefore clamp each contribution to at least 0, so the total never drops below 0 and the default can never extend the walk.

The consequence of that clamp is that items which take no space do not count towards the distance. A caller asking for 100 pixels over a long run of zero sized items would walk until something with a size turns up or the list ends. That is the honest reading of the request, and it only affects callers who pass a positive distance. A distance of 0 or less simply leaves the count in charge, so I see no need for a separate check on it.

I count only the extra items towards the distance, not the part of the last composed item that may stick out past the viewport. Subtracting that overhang would save an occasional measurement, but the helpers would need the viewport offsets, and the two limits would start from different places. Counting both from the edge of the composed items is easier to explain, and it errs on the side of having slightly more ready than was asked for.

`measureLazyList` takes the new distance with a default of 0 and passes it to both helpers. In the helpers it goes last, also with a default, so positional calls keep working. In `measureLazyList` I put it just before `layout`, because `layout` is a function type and has to stay last for trailing lambda calls. Named arguments are fine too. Only a caller passing every argument by position, with the lambda inside the parentheses, would need adjusting, and that still has to be checked.

After the helpers return, the extra items widen `maxCrossAxis` exactly as they do for the count, so a longer buffer can also include a wider item and grow the cross axis. That is the same effect a higher `beyondBoundsCount` has, and it keeps those items from being clipped. The later placement probably needs nothing new either, since it already has to cope with any number of items on both sides, and the distance adds items only where a larger count could have added them.

A test should pin down the helpers with a fake provider that records the indices it is asked for. The cases worth having are a distance of 0 giving the count-based indices, 40 pixel items with a distance of 100 giving 4, 3, 2 and 8, 9, 10, a count that already covers more than the distance, and a list that ends early. One more should place a pinned index inside the extended walk and another outside it, and check that the first is measured once and the second is still returned. A last case with negative `sizeWithSpacing` and the default distance should show that no extra item is measured.

@@ -127,24 +127,42 @@
     return if (reverse) size - index - 1 else index
 }
 
-/** Measure and return first items before the visible ones. */
+/**
+ * Measure and return first items before the visible ones.
+ *
+ * @param firstIndex index of the first composed item
+ * @param measuredItemProvider provides the measured items
+ * @param beyondBoundsCount the minimum number of items to measure, if the list has them
+ * @param pinnedItems indexes of the items to measure wherever they are
+ * @param beyondBoundsSize the minimum main axis size in pixels the measured items should take
+ * together, pinned items aside; 0 leaves the decision to [beyondBoundsCount]
+ */
 @Suppress("LongParameterList")
 internal fun measureBehindItems(
     firstIndex: Int,
     measuredItemProvider: MeasuredItemProvider,
     beyondBoundsCount: Int,
-    pinnedItems: List<Int>
+    pinnedItems: List<Int>,
+    beyondBoundsSize: Int = 0
 ): List<MeasuredItem> {
-    val startIndex = firstIndex - 1
-    // E.g. firstIndex 5 and beyondBoundsCount 2 measures 4 then 3; firstIndex 0 makes the range
-    // empty.
-    val endIndex = (firstIndex - beyondBoundsCount).coerceAtLeast(0)
+    // The furthest index reached so far; firstIndex itself is already composed.
+    var endIndex = firstIndex
+    var measuredSize = 0
 
     // Allocated only on first use; nothing measured returns emptyList().
     var result: MutableList<MeasuredItem>? = null
-    for (i in startIndex downTo endIndex) {
+    // E.g. firstIndex 5 and beyondBoundsCount 2 measures 4 then 3; with items of 40 pixels and
+    // beyondBoundsSize 100 it goes on to 2.
+    while (endIndex > 0 &&
+        (firstIndex - endIndex < beyondBoundsCount || measuredSize < beyondBoundsSize)
+    ) {
+        endIndex--
+        val measuredItem = measuredItemProvider.getAndMeasure(endIndex)
+        // Negative spacing must not push the total below 0, or a beyondBoundsSize of 0 would
+        // measure more items.
+        measuredSize += measuredItem.sizeWithSpacing.coerceAtLeast(0)
         (result ?: mutableListOf<MeasuredItem>().also { result = it }).apply {
-            add(measuredItemProvider.getAndMeasure(i))
+            add(measuredItem)
         }
     }
     // also put pinned items in the items list.
@@ -160,26 +178,44 @@
     return result ?: emptyList()
 }
 
-/** Measure and return last items after the visible ones. */
+/**
+ * Measure and return last items after the visible ones.
+ *
+ * @param currentItems the composed items, at least one
+ * @param measuredItemProvider provides the measured items
+ * @param itemCount the total number of items in the list
+ * @param beyondBoundsCount the minimum number of items to measure, if the list has them
+ * @param pinnedItems indexes of the items to measure wherever they are
+ * @param beyondBoundsSize the minimum main axis size in pixels the measured items should take
+ * together, pinned items aside; 0 leaves the decision to [beyondBoundsCount]
+ */
 @Suppress("LongParameterList")
 internal fun measureAheadItems(
     currentItems: List<MeasuredItem>,
     measuredItemProvider: MeasuredItemProvider,
     itemCount: Int,
     beyondBoundsCount: Int,
-    pinnedItems: List<Int>
+    pinnedItems: List<Int>,
+    beyondBoundsSize: Int = 0
 ): List<MeasuredItem> {
     // Throws on an empty list, so callers must pass at least one item.
-    val lastVisibleItem = currentItems.last()
-    val startIndex = lastVisibleItem.index + 1
-    // E.g. last index 7, beyondBoundsCount 2 and 9 items measures only 8, as the end clamps to
-    // itemCount - 1.
-    val endIndex = (lastVisibleItem.index + beyondBoundsCount).coerceAtMost(itemCount - 1)
+    val lastVisibleIndex = currentItems.last().index
+    // The furthest index reached so far; lastVisibleIndex itself is already composed.
+    var endIndex = lastVisibleIndex
+    var measuredSize = 0
 
     var result: MutableList<MeasuredItem>? = null
-    for (i in startIndex..endIndex) {
+    // E.g. last index 7, beyondBoundsCount 2 and 9 items measures only 8, as the walk ends at
+    // itemCount - 1 whatever the count and size ask for.
+    while (endIndex < itemCount - 1 &&
+        (endIndex - lastVisibleIndex < beyondBoundsCount || measuredSize < beyondBoundsSize)
+    ) {
+        endIndex++
+        val measuredItem = measuredItemProvider.getAndMeasure(endIndex)
+        // Clamped for the same reason as in measureBehindItems.
+        measuredSize += measuredItem.sizeWithSpacing.coerceAtLeast(0)
         (result ?: mutableListOf<MeasuredItem>().also { result = it }).apply {
-            add(measuredItemProvider.getAndMeasure(i))
+            add(measuredItem)
         }
     }
     // also put pinned items in the items list.
@@ -197,6 +233,10 @@
 /**
  * Measures all the items and returns [LazyListMeasureResult] which contains all the essential
  * information coming from the laid out items.
+ *
+ * Items outside the composed ones are measured too. On each side there are at least
+ * [beyondBoundsCount] of them, and more follow until they take [beyondBoundsSize] pixels on the
+ * main axis or the list ends. With a [beyondBoundsSize] of 0 only the count decides.
  *
  * @see LazyListMeasureResult
  */
@@ -221,6 +261,7 @@
     placementAnimator: PlacementAnimator,
     beyondBoundsCount: Int,
     pinnedItems: List<Int>,
+    beyondBoundsSize: Int = 0,
     layout: (Int, Int, placementBlock: Placeable.PlacementScope.() -> Unit) -> MeasureResult
 ): LazyListMeasureResult {
     // Paddings must be non-negative; the offsets below subtract and add them directly.
@@ -404,7 +445,8 @@
         currentFirstItemIndex,
         measuredItemProvider,
         beyondBoundsCount,
-        pinnedItems
+        pinnedItems,
+        beyondBoundsSize
     )
     // Extra items still widen the cross axis so they are not clipped.
     behindContentItems.forEach {
@@ -416,7 +458,8 @@
         measuredItemProvider,
         itemsCount,
         beyondBoundsCount,
-        pinnedItems
+        pinnedItems,
+        beyondBoundsSize
     )
     aheadContentItems.forEach {
         maxCrossAxis = maxOf(maxCrossAxis, it.crossAxisSize)
